A polyline's options can only be built in two clumsy ways today: call the eleven-argument constructor, or create an empty instance and then assign the public fields and the points list one statement at a time. Neither reads well when a caller only wants to add a few points and change one or two style values. Callers should be able to build a polyline in one chained expression: add points singly, in groups or from any iterable, and set each style option. Null caps should behave the way the constructor already treats them, and the defaults and the parcel output must not change.

The class holds a polyline's points and ten style values and writes them to a Parcel as SafeParcelable fields 2 through 12. There are two ways to build one. The no-argument constructor gives the defaults, meaning width 10, opaque black, z-index 0, visible, not geodesic, not clickable, ButtCaps at both ends, joint type 0 and a null pattern, along with an empty ArrayList for points. The full constructor takes every value positionally and is what the creator uses when it reads a parcel back.

For ordinary code that wants a polyline, neither way fits. The full constructor needs all eleven arguments in a fixed order, several of them floats or booleans that sit next to each other, so it is easy to swap two of them without noticing. The no-argument form works, but only by reaching into public fields: `options.points.add(a); options.points.add(b); options.width = 5f; options.color = ...;`. Every step is its own statement and nothing can be chained. The comment on the no-argument constructor already says that points is final and starts empty "so the no-argument form always has a list to add to". That is a plan for adding points after construction, but the class offers no way to do it other than touching the field directly.

The fix is the fluent style that options classes in the maps API usually follow. Each setter returns this, so a caller can write `new PolylineOptions().add(a, b).width(5f).color(0xFFFF0000)`. I name every setter after the field it writes: width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and pattern. Java allows a method and a field to share a name, and the public fields stay exactly as they are, so existing code that assigns them keeps working and the creator's call to the full constructor is unaffected. For points I add a varargs add(LatLng...), which covers the single-point case and small literal groups, and an addAll(Iterable<LatLng>) for points that already live in some collection. The varargs form hands the array to Collections.addAll, which needs a new java.util.Collections import. addAll walks the iterable with a plain for-each loop, because an Iterable is not a Collection and List.addAll cannot take it.

I also thought about keeping the fields as they are and adding only a builder class beside them, but that would mean a second type with a second copy of every default. The defaults already sit in the field initialisers, and the no-argument constructor is already a usable starting point, so chaining on the instance itself gives the same result with nothing duplicated.

The caps need the most thought. The full constructor never stores null: when it gets a null cap it keeps the ButtCap created by the initialiser, and the comment on the cap fields says so. If startCap(null) wrote null into the field, writeToParcel would then write a null Parcelable into field 9, which the constructor path is designed never to do. So the cap setters follow the constructor's rule and ignore null, which keeps whatever cap is already set. That is the default ButtCap on a fresh instance, or an earlier non-null cap. The cap field comment is updated to say the setters do the same. The pattern setter is different. A null pattern is the documented default and writeTypedList accepts it, so pattern(null) just stores null, and that is how a caller clears an earlier pattern. Like the constructor, it stores the list as given and does not copy it.

There is one sharp edge in the points list. The full constructor keeps the caller's list instead of copying it, and its comment already says that later changes the caller makes show up in points. With add and addAll the effect also runs the other way: adding points to an instance built that way writes into the caller's list. If that list was null, the add methods throw a NullPointerException from the list call. I leave the constructor alone, because swapping a null list for an empty one would change what writeTypedList writes for field 2, and the creator depends on that shape. Instead I extend the constructor's comment to state both facts. Points are added exactly as given and null elements are not filtered out. That is the same as adding to the field directly today.

Here are two examples with concrete values. Today, to get a red polyline of width 5 through points a and b, a caller writes four statements against the fields and ends up with points [a, b], width 5.0, color -65536 and all other values at their defaults. With the new methods, `new PolylineOptions().add(a, b).width(5f).color(0xFFFF0000)` produces the same instance in one expression. In the second example, `new PolylineOptions().startCap(null).endCap(null)` leaves both caps as the ButtCaps from the initialisers, which matches what the full constructor does with null caps. So writeToParcel still writes real caps into fields 9 and 10.

writeToParcel, the field initialisers and both constructor bodies stay as they are, so the parcel layout and every default are unchanged. Besides the new methods and the import, the only other changes are comments: the class header gains a sentence about chaining, the no-argument constructor's note that pattern stays null now says it stays null until pattern sets one, and the cap and full-constructor comments change as described above.

A test should check that every setter returns the same instance, and that add(a, b) followed by addAll of a list holding c leaves points as [a, b, c] in that order. It should check that startCap(null) and endCap(null) keep ButtCap instances, and that a non-null cap replaces the default. It should check that pattern(null) clears a pattern set earlier. Finally, it should write a chained instance to a Parcel, read it back through CREATOR, and compare all eleven values. That round trip shows the new entry points produce the same wire form as setting the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline's points and style and writes them to a Parcel as SafeParcelable fields 2
  * through 12. The defaults are width 10, opaque black, z-index 0, visible, neither geodesic nor
- * clickable, butt caps at both ends, joint type 0 and no pattern.
+ * clickable, butt caps at both ends, joint type 0 and no pattern. Points and options can also be
+ * set through chainable methods that each return this instance.
  */
 package app.map.model;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -32,7 +34,7 @@
     public boolean clickable = false;
     /**
      * Each instance gets its own ButtCap objects. The full constructor keeps them whenever it is
-     * passed a null cap.
+     * passed a null cap, and startCap(Cap) and endCap(Cap) likewise ignore null.
      */
     public Cap startCap = new ButtCap();
     public Cap endCap = new ButtCap();
@@ -60,14 +62,16 @@
         jointType = 0;
         pattern = null;
         // points is final and starts empty, so the no-argument form always has a list to add to.
-        // pattern stays null.
+        // pattern stays null until pattern(List) sets one.
         points = new ArrayList<>();
     }
 
     public PolylineOptions(List points, float width, int color, float zIndex,
                             boolean visible, boolean geodesic, boolean clickable,
                             Cap startCap, Cap endCap, int jointType, List<PatternItem> pattern) {
-        // The list is stored as given, so later changes the caller makes to it show up in points.
+        // The list is stored as given, so later changes the caller makes to it show up in points,
+        // and points added through add or addAll go into the caller's list. If the list is null,
+        // those methods throw NullPointerException.
         this.points = points;
         this.width = width;
         this.color = color;
@@ -86,4 +90,70 @@
         this.jointType = jointType;
         this.pattern = pattern;
     }
+
+    public final PolylineOptions add(LatLng... newPoints) {
+        Collections.addAll(points, newPoints);
+        return this;
+    }
+
+    public final PolylineOptions addAll(Iterable<LatLng> newPoints) {
+        for (LatLng point : newPoints) {
+            points.add(point);
+        }
+        return this;
+    }
+
+    public final PolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public final PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public final PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public final PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public final PolylineOptions startCap(Cap startCap) {
+        if (startCap != null) {
+            this.startCap = startCap;
+        }
+        return this;
+    }
+
+    public final PolylineOptions endCap(Cap endCap) {
+        if (endCap != null) {
+            this.endCap = endCap;
+        }
+        return this;
+    }
+
+    public final PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    public final PolylineOptions pattern(List<PatternItem> pattern) {
+        this.pattern = pattern;
+        return this;
+    }
 }
